The Aztec reader always detects with detect(false) first and falls back to detect(true) when that gives no result. A caller that knows its source cannot say so. If its symbols only read on the second pass, every decode pays for a failed first one, and a caller that never needs the fallback still pays for it on each frame without a symbol. Let whoever creates the reader choose which detection goes first and whether the other is tried at all. Readers created without a choice must behave exactly as they do today, including which exception they throw on failure.

The order of work in decode is fixed. It calls detector.detect(false) and decodes what comes back, and if decoderResult is still null it calls detector.detect(true) and decodes again. Both arguments are literals, and the class declares no constructor, so nobody who creates the reader can influence either step. That is a sensible default for a reader that knows nothing about its images, but a poor fit for a caller that does know.

I read the boolean as the switch between a plain and a mirrored reading of the symbol. That is probably right given how the retry is used, but it still has to be checked against AztecDetector. To keep the meaning firm either way, the description of the new choice says which detect argument each kind of pass uses. Even if someone disputes the word mirrored, the behaviour attached to each value is unambiguous.

Two kinds of caller lose out today. One has a source where the symbol only reads with detect(true), so each success comes after a wasted detection. The other scans a stream of frames, most of them without any symbol, and each empty frame runs the detector twice before the failure is reported. Detection is likely a noticeable share of the work per frame, though I have no measurements and rest nothing on a figure.

The obvious place for a per-call option would be the hints map that decode already takes. I decide against it because a new key would have to be added to DecodeHintType, which lives elsewhere and is probably shared by every format. The orientation of a source is also usually known when the reader is set up and does not change from call to call. A constructor argument suits that and keeps the whole change inside this class.

For the argument itself I prefer an enum to a pair of booleans. A call such as new AztecReader(true, false) says nothing to its reader, while MIRRORED_ONLY does. There are exactly four useful combinations: plain then mirrored, mirrored then plain, plain only and mirrored only. Each constant carries two flags, mirroredFirst for the first detect argument and secondPass for whether a retry follows. The retry always uses the negation of mirroredFirst, so the two passes can never be the same one twice.

Compatibility needs one deliberate step. As soon as I declare a constructor with a parameter, the implicit public no-argument one disappears, and any existing new AztecReader() would stop compiling. So I declare it explicitly and let it delegate with PLAIN_THEN_MIRRORED. With that value the first call is detect(false) and the retry is detect(true), which is precisely the present sequence. A null choice is rejected in the constructor, because otherwise it would only surface later, inside decode, far from the mistake.

Take an image whose symbol reads only with detect(true). Under the present lines detect(false) runs and fails, then detect(true) runs and gives the result, so there are two detections. With MIRRORED_THEN_PLAIN the first call is detect(true), decoderResult is set, and the retry block is skipped, so there is one. With PLAIN_ONLY the same image fails after detect(false), which is what that caller asks for.

Now take an image with no symbol, where the first pass throws NotFoundException. Today detect(true) still runs, and when it fails too, the first pass's NotFoundException is thrown, as the comment above the retry states. With PLAIN_ONLY the retry block is entered, secondPass is false, and that same notFoundException is thrown after a single detection. The caller sees the same exception, one detection sooner. If the first pass had failed in decoding with a FormatException instead, notFoundException would be null and formatException would be thrown.

The failure rule stays phrased in terms of first and second pass, not of plain and mirrored, so it holds for the reversed order without rewording. It does mean that MIRRORED_THEN_PLAIN on a failing image reports the exception from detect(true), which may differ in type from what the default reports. I think that is correct: the pass the caller ranks first is the one whose failure says most. There is one odd corner in the single-pass branch: if the decoder returned null without throwing, both saved exceptions would be null and throwing formatException would end in a NullPointerException. I do not expect AztecDecoder to do that, and a null result has nothing useful to report anyway.

The reader is no longer entirely without a field, so the statement in the opening comment that it keeps no state has to change. The new field is final and set once, so sharing a reader between calls is as safe as before with respect to this class. It also raises the question of what reset means. I leave reset doing nothing, since it exists to drop decoding state and the pass choice is configuration, and a short remark there says so. Otherwise a later maintainer might reasonably wonder whether reset should restore the default.

Tests should pin the default first: a reader from the no-argument constructor decodes both a symbol that needs detect(false) and one that needs detect(true). Each of the four values then deserves both images, with the single-pass values failing on the symbol meant for the other pass and the two-pass values reading both. A blank image should give NotFoundException under PLAIN_ONLY just as it does under the default, provided detection on it fails that way. Finally, a null choice should fail at construction, and a reader made with MIRRORED_ONLY should still read only that way after reset.

@@ -1,9 +1,10 @@
 /*
  * Decodes an Aztec symbol from a binary bitmap. AztecDetector locates the symbol in the black
  * matrix, AztecDecoder turns that detection into text and bytes, and the reader packs the outcome
- * into a Result with metadata. The reader first runs detect(false) and decodes it. Only if that
- * yields no decoder result does it run detect(true) on the same detector and decode again. The
- * reader keeps no state, so reset does nothing.
+ * into a Result with metadata. By default the reader first runs detect(false) and decodes it, and
+ * only if that yields no decoder result does it run detect(true) on the same detector and decode
+ * again. A DetectionPasses value given to the constructor reverses that order or limits decoding
+ * to one pass. The reader keeps nothing but that choice between calls, so reset does nothing.
  */
 package barcode3;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.google.zxing.BinaryBitmap;
 
@@ -27,6 +29,48 @@
 import barcodedetector.AztecDetector;
 
 public final class AztecReader implements Reader {
+    /**
+     * The detection passes that decode runs, and their order. A plain pass calls detect(false), a
+     * mirrored pass calls detect(true).
+     */
+    public enum DetectionPasses {
+        /** The default: plain first, mirrored only if the plain pass gives no decoder result. */
+        PLAIN_THEN_MIRRORED(false, true),
+        /** Mirrored first, plain only if the mirrored pass gives no decoder result. */
+        MIRRORED_THEN_PLAIN(true, true),
+        /** A single plain pass, whose failure is final. */
+        PLAIN_ONLY(false, false),
+        /** A single mirrored pass, whose failure is final. */
+        MIRRORED_ONLY(true, false);
+
+        // The detect argument of the first pass. A second pass uses the opposite value.
+        private final boolean mirroredFirst;
+        private final boolean secondPass;
+
+        DetectionPasses(boolean mirroredFirst, boolean secondPass) {
+            this.mirroredFirst = mirroredFirst;
+            this.secondPass = secondPass;
+        }
+    }
+
+    private final DetectionPasses passes;
+
+    /**
+     * Creates a reader that uses {@link DetectionPasses#PLAIN_THEN_MIRRORED}.
+     */
+    public AztecReader() {
+        this(DetectionPasses.PLAIN_THEN_MIRRORED);
+    }
+
+    /**
+     * Creates a reader for a source whose orientation is known.
+     *
+     * @param passes the detection passes to run for every decode, not null
+     */
+    public AztecReader(DetectionPasses passes) {
+        this.passes = Objects.requireNonNull(passes, "passes");
+    }
+
     @Override
     public Result decode(BinaryBitmap bitmap, Map hints) throws NotFoundException, FormatException {
         ResultPoint[] points;
@@ -41,7 +85,7 @@
         NotFoundException notFoundException = null;
         int layers = 0;
         try {
-            detect2 = detector.detect(false);
+            detect2 = detector.detect(passes.mirroredFirst);
             // Points and layers are read before decoding, so when decoding fails the catch blocks
             // reset points to null but layers keeps the detected value.
             points = (ResultPoint[]) detect2.points;
@@ -58,8 +102,15 @@
         // then its FormatException, and only if the first pass threw neither is the second pass's
         // exception rethrown.
         if (decoderResult == null) {
+            // Without a second pass, the failure of the only pass is the answer.
+            if (!passes.secondPass) {
+                if (notFoundException != null) {
+                    throw notFoundException;
+                }
+                throw formatException;
+            }
             try {
-                detect2 = detector.detect(true);
+                detect2 = detector.detect(!passes.mirroredFirst);
                 points = (ResultPoint[]) detect2.points;
                 layers = detect2.layers;
                 decoderResult = new AztecDecoder().decode(detect2);
@@ -106,5 +157,6 @@
 
     @Override
     public void reset() {
+        // The choice of passes is configuration, not decoding state, so it outlives a reset.
     }
 }
